The sample bean cannot describe a row whose NAME or DTTM is missing. When either is unset, its insert and update statements carry the text 'null' and a TIMESTAMP 'null' literal, which a database will store wrongly or reject. Tests need to insert and update rows with null columns, so unset values should be written as SQL NULL. Statements for fully set beans must stay exactly as they are.

The bean builds its statements by pasting its fields into the SQL text. getInsertString puts name between single quotes and dttm inside a TIMESTAMP literal, and getUpdateString quotes name the same way. Java string concatenation turns a null reference into the four letters null. So a bean made with the no-argument constructor, or with a null name or dttm, yields a quoted 'null' for NAME, which would be stored as text. For DTTM it yields TIMESTAMP 'null', which the database will probably refuse to parse. There is no way today to ask this bean for a row with an empty column, even though the table's columns can hold NULL and tests of typed or missing values want such rows.

Take new SampleData(3, null, null). Today getInsertString returns INSERT INTO SAMPLE (ID, NAME, DTTM) VALUES (3, 'null', TIMESTAMP 'null') and getUpdateString returns UPDATE SAMPLE SET NAME = 'null' WHERE ID = 3. After the change they become INSERT INTO SAMPLE (ID, NAME, DTTM) VALUES (3, NULL, NULL) and UPDATE SAMPLE SET NAME = NULL WHERE ID = 3. For new SampleData(1, "Bia", dttm) both statements come out character for character as before: ", 'Bia', TIMESTAMP '" plus the timestamp plus "')" in the insert, and SET NAME = 'Bia' WHERE ID = 1 in the update. The update comparison in the exec tests therefore keeps working.

I want the rendering of each kind of literal in one place, so I plan two small private static helpers. One quotes a text value or gives NULL. The other wraps a Timestamp in a TIMESTAMP literal through its toString, or gives NULL. The insert and update builders then call the helpers instead of carrying their own quote marks. I could instead test for null inline in each builder. But that repeats the same ternary three times inside long concatenations, and the NAME case would have to match in two statements. I could also set defaults in the constructor, such as an empty name. That would hide the missing value rather than express it, and it would change what getNAME and getDTTM return to existing callers. Neither fits what the tests need.

Of the fields the statements use, only NAME and DTTM can be null. id is an int and always prints as a number, and the select and delete statements use only id, so they need nothing. Quoting of name stays as plain wrapping in single quotes, as today. I am not changing how text inside the quotes is written, only whether a missing value is written as NULL. The comment inside getInsertString describes the TIMESTAMP literal, and the javadoc on getUpdateString describes what the update changes. Both must now mention that an unset value becomes NULL, or they would be incomplete.

A test should pin down both sides. For a bean with null name and dttm, it should check the exact NULL forms of the insert and update text above. It should also insert such a row and read it back with NAME and DTTM null. For a fully set bean, it should assert that the statements are unchanged, so the helpers are shown not to alter spacing or quoting.

@@ -71,14 +71,15 @@
   public String getSequenceName() { return null; }
 
   public String getInsertString() {
-    // Values go straight into the text, and dttm is written through Timestamp.toString inside a
-    // TIMESTAMP literal.
-    return "INSERT INTO SAMPLE (ID, NAME, DTTM) VALUES (" + id + ", '" + name + "', TIMESTAMP '" + dttm + "')";
+    // Values go straight into the text; name is quoted and dttm is written through
+    // Timestamp.toString inside a TIMESTAMP literal, and either becomes NULL when unset.
+    return "INSERT INTO SAMPLE (ID, NAME, DTTM) VALUES (" + id + ", " + textLiteral(name) + ", "
+        + timestampLiteral(dttm) + ")";
   }
   /**
-   * Changes only NAME, keyed by ID.
+   * Changes only NAME, keyed by ID. An unset name clears the column to NULL.
    */
-  public String getUpdateString() { return "UPDATE SAMPLE SET NAME = '" + name + "' WHERE ID = " + id; }
+  public String getUpdateString() { return "UPDATE SAMPLE SET NAME = " + textLiteral(name) + " WHERE ID = " + id; }
   public String getSelectString() { return "SELECT ID, NAME, DTTM FROM SAMPLE WHERE ID = " + id; }
   public String getDeleteString() { return "DELETE FROM SAMPLE WHERE ID = " + id; }
 
@@ -87,6 +88,21 @@
   public String getSelectStringId() { return null; }
   public String getDeleteStringId() { return null; }
 
+  /**
+   * Renders a text value as a quoted literal, or as NULL when the value is unset.
+   */
+  private static String textLiteral(String value) {
+    return value == null ? "NULL" : "'" + value + "'";
+  }
+
+  /**
+   * Renders a timestamp through Timestamp.toString inside a TIMESTAMP literal, or as NULL when
+   * the value is unset.
+   */
+  private static String timestampLiteral(Timestamp value) {
+    return value == null ? "NULL" : "TIMESTAMP '" + value + "'";
+  }
+
   public void populate(Vector vector) { populated = vector; }
   public Enumeration getChildren() { return null; }
 }
